Reloading the mailbox device and mail lists, and the notification list, re-resolves each column's position by name for every row read. These reloads run on every device sync and on mail and notify pushes, so the repeated lookups are wasted work. The lists should load the same rows with less per-row work.

ReadDBMail is the reload behind UpdateMail. It runs on every device and mail push, and after the one-time device sync from the server. Its cursor loop asks c.getColumnIndex for fi_Status, fi_DeviceID, fi_DeviceName, fi_BoxID, fi_Phone and fi_Time on every iteration. ReadDBNotify does the same for fi_Data on every notice row. A column's position never changes between rows of one cursor, and getColumnIndex is probably a name search over the cursor's columns, so this is repeated work. For a phone with 200 device rows, ReadDBMail makes 1200 lookups where 6 would do. A notify table with 500 rows makes 500 lookups where 1 would do.

My fix is to resolve each position once, right after the query and before the loop, and to read by those saved indexes inside the loop. Another option is to hard-code positions 0 to 5, because both branches of ReadDBMail select the same columns in the same order. That silently breaks if someone reorders a select list, so I prefer looking the names up once. I am leaving the parsing alone. Integer.parseInt on the fi_Status text still throws on non-numeric data, as it does today. Switching to c.getInt would quietly turn such values into 0.

The loop already checks c != null, so the one-time lookups are guarded the same way. In ReadDBMail they sit inside an if (c != null) block, with the saved indexes starting at -1. In ReadDBNotify a conditional expression does the same job. When the cursor is null the loop body never runs, so the -1 values are never used. Whatever happens afterwards at c.close() is unchanged. The "0"==type and "1"==type branches that pick the target list are untouched. The keys item.index takes, from 0 to n-1 in query order, are also untouched.

A test should load several device rows, mail rows and notices, then check that lstMailDeviceEntity, lstMailMessageEntity and lstNotifyEntity hold the same entries in the same order as before. For example, a device row with status "1", device "D1" and box "3" must still come back as Status 1, DeviceID "D1", BoxID "3". A test should also cover an empty result set, which must leave the lists empty.

@@ -552,17 +552,28 @@
 			
 		Cursor c = CDataMgr.dbHelper.rawQuery(sql);	
 		int index = 0;
+		// Column positions are the same for every row, so they are looked up once per query.
+		int colStatus = -1, colDeviceID = -1, colDeviceName = -1, colBoxID = -1, colPhone = -1, colTime = -1;
+		if (c != null)
+		{
+			colStatus = c.getColumnIndex("fi_Status");
+			colDeviceID = c.getColumnIndex("fi_DeviceID");
+			colDeviceName = c.getColumnIndex("fi_DeviceName");
+			colBoxID = c.getColumnIndex("fi_BoxID");
+			colPhone = c.getColumnIndex("fi_Phone");
+			colTime = c.getColumnIndex("fi_Time");
+		}
 		while (c != null && c.moveToNext())
 		{
 			MailEntity item = new MailEntity();
 			
 			item.index = index++;
-			item.Status = Integer.parseInt(c.getString(c.getColumnIndex("fi_Status")));
-			item.DeviceID = c.getString(c.getColumnIndex("fi_DeviceID"));				
-			item.DeviceName = c.getString(c.getColumnIndex("fi_DeviceName"));
-			item.BoxID = c.getString(c.getColumnIndex("fi_BoxID"));			
-			item.Phone = c.getString(c.getColumnIndex("fi_Phone"));
-			item.Time = c.getString(c.getColumnIndex("fi_Time"));		
+			item.Status = Integer.parseInt(c.getString(colStatus));
+			item.DeviceID = c.getString(colDeviceID);
+			item.DeviceName = c.getString(colDeviceName);
+			item.BoxID = c.getString(colBoxID);
+			item.Phone = c.getString(colPhone);
+			item.Time = c.getString(colTime);
 						
 			if("0"==type) CRestDAO.getInstance().lstMailDeviceEntity.put(item.index, item);
 			else if("1"==type) CRestDAO.getInstance().lstMailMessageEntity.put(item.index, item);
@@ -641,11 +652,12 @@
 						 
 			Cursor c = CDataMgr.dbHelper.rawQuery(sql);	
 			int index = 0;
+			int colData = c != null ? c.getColumnIndex("fi_Data") : -1;
 			while (c != null && c.moveToNext())
 			{						
 				NotifyEntity item = new NotifyEntity();				
 				item.index = index++;
-				item.Data = c.getString(c.getColumnIndex("fi_Data"));	
+				item.Data = c.getString(colData);	
 				CRestDAO.getInstance().lstNotifyEntity.put(item.index, item);
 			}
 			c.close();
